The job search list never notices when it has run out of results. After a reload or a pull-to-refresh the handler always marks the list as having more and keeps pull-to-load enabled, even when the first page already holds every match. A load-more that reaches the end, or that comes back empty, leaves the footer offering more. Users can keep pulling and get nothing back. Once a successful page brings the loaded jobs up to the reported total, or a page arrives empty, the list should stop offering more. A failed load should stay retryable.

The handler applies a page of results and then settles the list controls for whichever mode ran: needReload, refreshing or loadingMore. In the reload and refresh branches it sets activity.hasMore to true, calls setFootHint(true, jobListView) and setPullLoadEnable(true) without condition. In the load-more branch it only stops the load-more animation and re-enables pull-to-refresh. Nothing ever compares what has been loaded with totalCount, which is parsed from the response at the top of the success case.

So the weakness is not one wrong comparison. The decision is missing altogether. hasMore can only ever be set to true here. The footer hint is always the "more" variant, and pull-to-load is never turned off. The handler already tracks everything it needs: loadedCount holds the index of the last loaded job. It starts at pList.size() - 1 after a reload or refresh, and each load-more adds pList.size(). So loadedCount + 1 is the number of jobs loaded. totalCount is the total the server reports.

Take totalCount 25 with pages of 10. A reload gives loadedCount 9, then two load-mores of 10 and 5 give 19 and then 24. Today, after the third page, hasMore is still true and pull-to-load is still on. The next pull fetches an empty page. The success case sees an empty pList with totalCount above zero, so it changes nothing, and the footer keeps inviting another pull forever. With the fix, 24 + 1 < 25 is false after the third page, so load-more turns off right there. A second case: totalCount 7 with a first page of 7 gives loadedCount 6. Today load-more is enabled straight after the reload. With the fix, 7 < 7 is false, so the footer shows the end state at once.

My plan is to compute a single local boolean, moreAvailable, while handling the message and then use it in the settling block. In the success case, more is available only when the page was non-empty and loadedCount + 1 is still below totalCount. An empty page means the end has been reached, whatever the count says. This also covers a server whose count disagrees with what it actually returns. The local starts as true. The error case and the default case leave it alone, so a failed reload or refresh still ends with hasMore true and pull-to-load enabled, as it does now. That matters: a network error must not leave the user unable to try again.

I could have used activity.jobs.size() against totalCount instead of loadedCount. But the reload branch does not clear jobs. It only appends, so whether the list is empty beforehand depends on the activity, and that probably happens there but still has to be checked. loadedCount is reset right here in this handler for both reload and refresh, so it is the figure this handler fully controls. I also keep loadedCount's meaning as the last index rather than turning it into a count, because the activity probably reads it when deciding what to request.

In the settling block, the reload and refresh branches now assign hasMore = moreAvailable and pass moreAvailable to setFootHint and setPullLoadEnable. setFootHint already takes a boolean, and the false variant probably shows a "no more" hint. The load-more branch changes state only when moreAvailable is false. It sets hasMore false, shows the end hint and disables pull-to-load. When more remains it leaves hasMore as it was, which is true whenever a load-more was possible in the first place. Pull-to-refresh stays enabled in every branch, so a user at the end can still refresh and get load-more back if new jobs appeared.

Edge cases: a reload with no matches and totalCount 0 now ends with load-more disabled next to the no-match tip. Today the hidden list stays pullable. A refresh that comes back empty while totalCount is positive leaves the old jobs in place, as it does now, but stops offering more. That is the safer reading of an empty page. A success message whose count is missing still throws from parseInt before any of this runs, exactly as before. Flag clearing and loadTask reset at the end stay untouched.

The comments need to follow the code. The file header says the controls are settled for the mode that ran. It should now also say that after a success they follow whether more results remain, and that an error keeps them retryable. The comment above the settling block gets a sentence about the footer following moreAvailable.

A test should drive the handler through reload, load-more and load-more with totalCount 25 and pages of 10, 10 and 5. It should assert that hasMore is true after the first two pages and false after the third, and that setPullLoadEnable(false) was called. A second test should send an error message during a reload and check that hasMore stays true and pull-to-load stays enabled. A third should send an empty load-more page with a positive totalCount and expect hasMore to become false.

The change touches only this handler. The activity's fields and setFootHint are used as they are now, and the constructor the activity calls is unchanged.

@@ -3,7 +3,10 @@
  * refreshing and loadingMore are checked in that order. The first one set decides whether the page
  * replaces or extends the list, and how pageIndex, offset and loadedCount move. After any message,
  * whether success (what 0) or error (what 1), the list controls are settled for the mode that ran.
- * Then the flags and loadTask are cleared so a new load can begin.
+ * After a success, hasMore, the footer hint and pull-to-load follow whether jobs remain beyond the
+ * loaded ones (loadedCount + 1 below totalCount and the page not empty). After an error they stay
+ * enabled so the load can be retried. Then the flags and loadTask are cleared so a new load can
+ * begin.
  */
 package com.torbelor.seekparttimejob.search.ui;
 
@@ -32,6 +35,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+		// Stays true on error so a failed load can be retried by pulling again.
+		boolean moreAvailable = true;
 		switch (msg.what) {
 		case 0:
 			ArrayList<PartTimeJob> pList = (ArrayList<PartTimeJob>) data.get("partTimeJobList");
@@ -71,6 +76,10 @@
 				activity.loadTipTv.setVisibility(View.VISIBLE);
 				activity.contentRl.setVisibility(View.GONE);
 			}
+			// Only a non-empty page can leave more to fetch; loadedCount holds the index of the
+			// last loaded job, so loadedCount + 1 jobs have been loaded.
+			moreAvailable = pList != null && pList.size() > 0
+					&& activity.loadedCount + 1 < activity.totalCount;
 			break;
 		case 1:
 			String resultStr = (String) data.get("resultDec");
@@ -80,25 +89,32 @@
 			break;
 		}
 		// Reload hides the loading overlay but hides loadRl only when no tip text is showing, so
-		// the no-match message stays visible.
+		// the no-match message stays visible. The footer hint and pull-to-load follow
+		// moreAvailable, so the list stops offering more once every job has been loaded.
 		if (activity.needReload) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			if (!activity.loadTipTv.isShown()) {
 				activity.loadRl.setVisibility(View.GONE);
 			}
 			activity.needReload = false;
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.jobListView);
-			activity.jobListView.setPullLoadEnable(true);
+			activity.hasMore = moreAvailable;
+			activity.setFootHint(moreAvailable, activity.jobListView);
+			activity.jobListView.setPullLoadEnable(moreAvailable);
 			activity.jobListView.setPullRefreshEnable(true);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.jobListView);
+			activity.hasMore = moreAvailable;
+			activity.setFootHint(moreAvailable, activity.jobListView);
 			activity.jobListView.stopRefresh();
-			activity.jobListView.setPullLoadEnable(true);
+			activity.jobListView.setPullLoadEnable(moreAvailable);
 			activity.jobListView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if (activity.loadingMore) {
 			activity.jobListView.stopLoadMore();
+			if (!moreAvailable) {
+				// The last page has arrived (or came back empty): stop offering load-more.
+				activity.hasMore = false;
+				activity.setFootHint(false, activity.jobListView);
+				activity.jobListView.setPullLoadEnable(false);
+			}
 			activity.jobListView.setPullRefreshEnable(true);
 		}
 		activity.refreshing = false;
